The helper that runs a blocking native-side call on a second thread can only answer one dialog. If the call shows a confirmation and then a second dialog before it returns, the test cannot press the second one, and it ends in a five-second timeout. The message of the first dialog is also lost once a later dialog replaces it.

Tests should be able to give a button for each dialog the call shows, in turn, and afterwards read every dialog that was pressed. Existing single-button uses must keep working unchanged.

Today `answer` takes a `Callable` and a single `int button`. It records the latest alert as `before` and submits the call to a fresh single-thread executor. It then polls up to 500 times at 10 ms, idling the main looper each time, until `ShadowAlertDialog.getLatestAlertDialog()` differs from `before`. It asserts that the future is not done, presses the shown alert with the given button, and returns `result.get(5, TimeUnit.SECONDS)`. That covers exactly one round trip: one dialog shown, one button pressed, one result.

The gap is any call that puts up more than one dialog before it returns, for example a question followed by a notice. With the present code the first dialog is pressed, the call goes on and posts its second dialog, and nobody presses it. The test thread is already inside `result.get`, which throws a `TimeoutException` after five seconds. A test author has no way to express the second answer through the helper. They would have to copy the polling loop into the test.

There is a second, smaller gap in the same loop. If the polling runs out without a newer dialog appearing, the only check is `!result.isDone()`. The code then calls `shownAlert()`, which returns whatever the latest dialog is, possibly `before` itself. For a single dialog that mostly fails later anyway. For a sequence it matters a lot: after pressing the first dialog, a wait that silently gives up would press the same dialog again. So each step of a sequence has to prove that a dialog newer than the previous one really appeared.

The third gap is inspection. The only way a test can read a dialog's message is through `ShadowAlertDialog.getLatestAlertDialog()`, as one notices test does right after an `answer`. With several dialogs, only the last survives that way. The earlier ones are gone by the time the call returns.

I want to keep the existing calling form working without any change. Callers pass `answer(() -> ..., BUTTON_NEUTRAL)` and read the returned value, sometimes straight into `assertEquals`. So the signature becomes `answer(Callable<T> call, int button, int... more)`. The leading `int button` keeps the rule that at least one dialog must be answered, and the compiler enforces it, so I need no runtime check for an empty array. Every current call matches this signature with an empty `more`. The buttons are gathered into one array in order, first `button` and then `more`.

I considered the other shape the code suggests, a plain `int... buttons`. That loses the compile-time guarantee and needs an `IllegalArgumentException` for zero buttons. I also considered calling `answer` repeatedly, but that cannot work: each call submits the callable again, so a second `answer` would start a second native call instead of continuing the first. The loop has to live inside one `answer`, around one future.

The polling moves into a private helper, `awaitNewerAlert(before, result)`. It runs the same loop, up to 500 passes of 10 ms with `idle()` each time, and keeps the existing `assertTrue("no dialog", !result.isDone())`. It adds one assertion in front: that the latest dialog is no longer `before`, with the message "no newer dialog". This tightens the check and loosens nothing. A correct test always shows a new dialog for each button, so it passes both assertions. The helper returns `shownAlert()`, which still asserts that the dialog is showing.

Inside `answer`, the loop goes over the gathered buttons. For each one it waits for a dialog newer than `before`, presses it with that button through the existing `press` (which also idles), and then sets `before` to the dialog just pressed. That last step is what makes the sequence work. The second wait compares against the first dialog, not against whatever was showing before the call began. After the loop the result is read with the same five-second `get`.

Each pressed dialog is also appended to a static list, `answered`, which is cleared at the start of every `answer`. A new `answeredAlerts()` returns a copy in the order the dialogs were shown. It is static because `answer` is static, and a static method cannot reach an instance field. The list is touched only from the test thread: the callable runs on the executor thread but never sees the list. I also clear it in `startGame` next to the reset of `SharedActivity.bExit`, for the same reason that comment gives: it must not carry over from one test to the next. `ShadowAlertDialog.getLatestAlertDialog()` keeps working as before, so the notices test that reads the message after `answer` still sees the same dialog.

The executor is now held in a local `ExecutorService` and shut down in a `finally`. With several dialogs the thread can live longer, and a test that fails mid-sequence should not leave a thread behind once the call returns. I use `shutdown()` rather than `shutdownNow()`. A call that is still blocked is not interrupted, so nothing about how the call itself ends changes. This needs the `ExecutorService` import, and the list needs `ArrayList` and `List` from `java.util`.

An example with one dialog: `answer(() -> callJava("getGameDifficulty"), BUTTON_NEUTRAL)`. The gathered buttons are `{BUTTON_NEUTRAL}`. The loop waits for a dialog newer than the one present before, presses neutral, and returns the result, 1 in that test, exactly as now. `answeredAlerts()` then holds that one dialog.

An example with two: `answer(call, BUTTON_POSITIVE, BUTTON_NEGATIVE)` where the call shows a question and then a notice. Today this cannot be written at all, and the equivalent attempt ends in a `TimeoutException` after five seconds. With the new lines, the first pass presses positive on the question. The second pass waits for a dialog newer than the question, presses negative on the notice, and the result comes back. `answeredAlerts()` holds the question and the notice in that order, so `messageOf` can be asserted on both.

Edge cases. If the call returns right after the first dialog but the test gave two buttons, the second wait finds no newer dialog and fails with "no newer dialog". That failure is clearer than pressing a stale dialog. If the call returns without ever blocking but shows a dialog, the "no dialog" assertion still fires as today. The header comment and the Javadoc of `answer` describe one button and one dialog, so both get mended. A test worth adding later would pin down a two-dialog call through `answeredAlerts()`, checking both messages and the returned value.

@@ -3,7 +3,8 @@
  * System.out into a buffer so the calls JNINatives prints can be checked. AsyncTasks run inline,
  * and tests call idle to run the work posted to the main looper. The helpers show, find and press
  * dialogs, call the Java methods of JNINatives by reflection, and answer blocking calls from a
- * second thread.
+ * second thread, pressing one button for each dialog such a call shows in turn and keeping the
+ * pressed dialogs so their messages can be checked afterwards.
  */
 package com.rentevo.cartoonwars.one;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,8 @@
 	private PrintStream stdout;
 	protected ActivityController<CartoonWarsActivity> controller;
 	protected CartoonWarsActivity activity;
+	/** the dialogs pressed by the last answer, in the order they were shown */
+	private static final List<AlertDialog> answered = new ArrayList<>();
 
 	@Before
 	public void startGame() throws Exception
@@ -77,6 +83,8 @@
 		// bExit is static and outlives an activity, so it is cleared before each launch to keep
 		// one test's exit from reaching the next.
 		SharedActivity.bExit = false;
+		// The dialogs of the last answer are static as well, and are cleared for the same reason.
+		answered.clear();
 		controller = Robolectric.buildActivity(CartoonWarsActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -155,11 +163,49 @@
 		idle();
 	}
 
-	/** runs a call that waits for the player on another thread, as native code does, and presses a button of its dialog */
-	protected static <T> T answer(Callable<T> call, int button) throws Exception
-	{
+	/**
+	 * runs a call that waits for the player on another thread, as native code does, and presses
+	 * a button of its dialog; when the call shows further dialogs before it returns, the buttons in
+	 * more are pressed on them in turn, one per dialog
+	 */
+	protected static <T> T answer(Callable<T> call, int button, int... more) throws Exception
+	{
+		int[] buttons = new int[more.length + 1];
+		buttons[0] = button;
+		System.arraycopy(more, 0, buttons, 1, more.length);
+		answered.clear();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Future<T> result = Executors.newSingleThreadExecutor().submit(call);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<T> result = executor.submit(call);
+			for (int pressed : buttons)
+			{
+				AlertDialog dialog = awaitNewerAlert(before, result);
+				answered.add(dialog);
+				press(dialog, pressed);
+				// The next dialog must be newer than this one, not merely newer than the one
+				// shown before the call, or the same dialog would be pressed twice.
+				before = dialog;
+			}
+			return result.get(5, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// The call is not interrupted; the thread ends once the call returns.
+			executor.shutdown();
+		}
+	}
+
+	/** the dialogs that the last answer pressed, in the order they were shown */
+	protected static List<AlertDialog> answeredAlerts()
+	{
+		return new ArrayList<>(answered);
+	}
+
+	/** waits for a dialog newer than before, shown while the call is still blocked on it */
+	private static AlertDialog awaitNewerAlert(AlertDialog before, Future<?> result) throws InterruptedException
+	{
 		// Polls up to 500 times at 10 ms each, about five seconds, until a newer dialog appears,
 		// idling the looper on each pass so the posted dialog can show.
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; i++)
@@ -167,10 +213,10 @@
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("no newer dialog", ShadowAlertDialog.getLatestAlertDialog() != before);
 		// The call must still be blocked on the dialog; if it had already returned, it never
 		// waited for the player.
 		assertTrue("no dialog", !result.isDone());
-		press(shownAlert(), button);
-		return result.get(5, TimeUnit.SECONDS);
+		return shownAlert();
 	}
 }
